When a point-of-interest reply asks for login, the container shows a progress dialog that cannot be cancelled and keeps the request waiting. It only goes away when a login status or a JWT answer arrives. If neither ever comes, the user is stuck behind a spinner with no way out.

The wait should be bounded. After a generous time the request should be given up, the dialog dismissed and the usual general error shown. An answer that arrives after the wait has been given up must neither replay the request nor show a second error.

Today the login flow has two waits. In handleResponse, a show_login reply stores a PendingRequest and shows alertDialog. That dialog was made non-cancelable in onViewCreated. From there, either account login starts with request code 1001 and the outcome comes back as a status through watcherListener, or getActiveCaptainJWT is called at once. After a login success, watcherListener stores the request again, shows the dialog again and makes the same JWT call. The dialog is dismissed only by hideLoginDialog. That runs from the login-failed branch, from the login-success branch, and from the runnable posted when the JWT answer arrives.

So everything depends on one of those callbacks actually firing. If the JWT callback is never invoked, or the SSO watcher never reports success or failure, the dialog stays up indefinitely. The user cannot dismiss it, and pendingRequest keeps holding the URLs. Nothing in the flow gives up on its own.

The fragment already owns a main-looper Handler, used to move JWT results onto the UI thread. The natural bound is a delayed Runnable on that same handler. Everything that touches pendingRequest and the dialog then stays on the main thread, as the existing runnables do. I will add LOGIN_TIMEOUT_MS and a loginTimeout runnable. The runnable takes and clears pendingRequest in one step, in the same way every other consumer does. Only if there was a request does it dismiss the dialog and call showGeneralError. Two small helpers will start or restart the countdown and cancel it. Starting always removes any earlier countdown first, so only one is ever pending.

I considered making the dialog cancelable instead. But onViewCreated deliberately makes it non-cancelable, and its comment gives the reason: the user should not dismiss it while a login or JWT request is running. A cancel would also leave a stored request that a later success could replay behind the user's back. A timeout keeps that guarantee for the normal case and only steps in when the flow stalls. I also considered a timeout only around the JWT call. But the login-screen wait can stall just as well, so the countdown covers both waits. It starts whenever the dialog is shown for a stored request. For this reason the value is two minutes, 120000 ms. That is long enough for someone typing credentials on the login screen, and a fast JWT fetch never comes close.

The countdown starts right after alertDialog.show in three spots: the USER_NOT_PRESENT branch, the logged-in branch of handleResponse, and the login-success branch of watcherListener. I place it after the activity guard, not inside it. A request stored while the activity is finishing still gets dropped eventually, even though no dialog was shown. In the success branch the countdown is cancelled as soon as the request is taken, then restarted when it is stored again for the JWT step. So the JWT wait gets its own full interval rather than what is left of the login wait.

Cancelling happens wherever a request is consumed. In the login-success branch I cancel right after clearing the field. In the two JWT runnables I cancel only after checking that a request was actually taken. If that runnable found nothing, its answer belongs to a request that is already gone. Cancelling there could kill the countdown of a newer request stored in the meantime. onDestroy also cancels, next to removing the watcher listener. A late timer on a destroyed fragment would be harmless, because hideLoginDialog and showGeneralError return when getActivity() is null. Leaving a pending callback on a fragment that is going away is still untidy. onDestroy returns early when restartPending is set, but in that case onCreate returned before anything could store a request, so no countdown can exist.

The second half of the task is late answers. Once the timeout has fired, pendingRequest is null. In the JWT runnables, a late authenticated answer would already replay nothing, because of the existing null check. But a late failed answer would still call hideLoginDialog and showGeneralError, so the user would see a second error long after the first. I therefore return early from both JWT runnables when the taken request is null. The existing inner null check in the authenticated branch becomes redundant, but it does no harm, and I leave it. The same reasoning applies to the user_login_failed branch. Today it clears the field and shows the error unconditionally. I change it to take the request into a local first, cancel the countdown, and only dismiss and report when there was something pending.

That guard changes one more case beyond timeouts. Two show_login replies in a row start two JWT fetches. The first runnable takes the request and the second finds null. Today, if that second fetch fails, an error appears even though the first already replayed or reported. After the change it stays silent. A login failure that arrives while this fragment holds no request, for example from a login started elsewhere in the app while this listener is registered, likewise no longer pops an error here. Both seem right: an error should belong to a request this page is waiting on.

Here is an example of the stall. The user is present, and getActiveCaptainJWT never calls back. Today the progress dialog remains indefinitely and pendingRequest keeps the poiUrl and retryUrl pair. With the countdown, after 120000 ms the runnable takes that request, clears the field, dismisses the dialog and shows general_error_message with an OK button. If the JWT answer then arrives at 130 seconds with jwtAuthenticated false, the posted runnable finds null and returns. No second alert appears and nothing is replayed.

The normal path is unchanged. Suppose the JWT answers after two seconds with jwtAuthenticated true. The runnable takes the request, cancels the countdown, hides the dialog and calls handleResponse with retryUrl and rootPoiUrl, exactly as now. If that replay again sets show_login, a fresh request is stored and a fresh countdown starts. Suppose instead the login screen reports user_login_success after forty seconds. The countdown is cancelled and restarted for the JWT step, so the JWT gets its full two minutes rather than the eighty seconds left.

Tests should pin down a few things. With the main looper paused, a show_login reply leaves a countdown pending. Advancing by LOGIN_TIMEOUT_MS clears pendingRequest and shows the general error once. A JWT failure delivered afterwards shows no further alert. A JWT success delivered before the timeout replays the request, and advancing the clock afterwards shows nothing. A login success restarts the interval. Destroying the fragment removes the pending callback.

@@ -70,6 +70,39 @@
      */
     public PendingRequest pendingRequest;
     /**
+     * How long a stored request may wait for a login status or a JWT before it is given up, in
+     * milliseconds. Long enough to cover typing credentials on the login screen.
+     */
+    public static final long LOGIN_TIMEOUT_MS = 120000L;
+    /**
+     * Posted on handler whenever the progress dialog is shown for a stored request. If it runs,
+     * it takes and clears the request like any other consumer, dismisses the dialog and shows the
+     * general error, so the non-cancelable dialog cannot stay up forever.
+     */
+    public final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PendingRequest pendingRequest = AccObjectInfoContainerFragment.this.pendingRequest;
+            AccObjectInfoContainerFragment.this.pendingRequest = null;
+            if (pendingRequest != null) {
+                hideLoginDialog(AccObjectInfoContainerFragment.this);
+                showGeneralError(AccObjectInfoContainerFragment.this);
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for the stored request, dropping any earlier countdown first.
+     */
+    public final void startLoginTimeout() {
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    public final void cancelLoginTimeout() {
+        handler.removeCallbacks(loginTimeout);
+    }
+    /**
      * Set only when onCreate relaunches the app instead of initialising; onDestroy then returns early.
      */
     public boolean restartPending = false;
@@ -93,6 +126,7 @@
                         // Cleared before anything else, so a repeated success status cannot reuse
                         // the same request.
                         AccObjectInfoContainerFragment.this.pendingRequest = null;
+                        cancelLoginTimeout();
                         hideLoginDialog(AccObjectInfoContainerFragment.this);
                         if (pendingRequest != null) {
                             String rootPoiUrl = pendingRequest.poiUrl;
@@ -103,9 +137,11 @@
                             AccObjectInfoContainerFragment.this.pendingRequest = pendingRequest;
                             if (!(getActivity() == null || getActivity().isFinishing())) {
                                 // The progress dialog stays up until the JWT result arrives and
-                                // hides it.
+                                // hides it, or until the login timeout gives the request up.
                                 alertDialog.show();
                             }
+                            // The JWT step gets a full timeout of its own.
+                            startLoginTimeout();
                             // Same JWT step as the logged-in branch of handleResponse.
                             SSOAuthController.getActiveCaptainJWT(new JWT_Callback() {
                                 @Override
@@ -117,6 +153,13 @@
                                             // The request is cleared even when authentication
                                             // fails, so a failed JWT drops it.
                                             AccObjectInfoContainerFragment.this.pendingRequest = null;
+                                            // Nothing is left when the wait timed out or another
+                                            // answer took the request first; a late answer then
+                                            // replays nothing and shows no second error.
+                                            if (pendingRequest == null) {
+                                                return;
+                                            }
+                                            cancelLoginTimeout();
                                             if (jwtAuthenticated) {
                                                 hideLoginDialog(AccObjectInfoContainerFragment.this);
                                                 if (pendingRequest != null) {
@@ -138,10 +181,16 @@
                         }
                     } else if (status.contains("user_login_failed")) {
                         // user login failed
-                        pendingRequest = null;
-                        // Dismisses the progress dialog before the error alert replaces it.
-                        hideLoginDialog(AccObjectInfoContainerFragment.this);
-                        showGeneralError(AccObjectInfoContainerFragment.this);
+                        PendingRequest pendingRequest = AccObjectInfoContainerFragment.this.pendingRequest;
+                        AccObjectInfoContainerFragment.this.pendingRequest = null;
+                        cancelLoginTimeout();
+                        // A failure that finds no stored request, for example after the timeout,
+                        // shows no second error.
+                        if (pendingRequest != null) {
+                            // Dismisses the progress dialog before the error alert replaces it.
+                            hideLoginDialog(AccObjectInfoContainerFragment.this);
+                            showGeneralError(AccObjectInfoContainerFragment.this);
+                        }
                     }
                 }
             }
@@ -225,6 +274,7 @@
             return;
         }
         Watcher.getInstance().removeListener(watcherListener);
+        cancelLoginTimeout();
     }
 
     /**
@@ -280,6 +330,8 @@
                         if (!(getActivity() == null || getActivity().isFinishing())) {
                             alertDialog.show();
                         }
+                        // The login wait is bounded, so the dialog cannot stay up forever.
+                        startLoginTimeout();
                         final AccountController accountController = AccountController.getInstance();
                         accountController.login(getActivity(), false, true, 1001);
                     } else {
@@ -289,6 +341,7 @@
                         if (!(getActivity() == null || getActivity().isFinishing())) {
                             alertDialog.show();
                         }
+                        startLoginTimeout();
                         SSOAuthController.getActiveCaptainJWT(new JWT_Callback() {
                             @Override
                             public void onResult(String jwtValue, final boolean jwtAuthenticated) {
@@ -299,6 +352,12 @@
                                         // Taken and cleared on the main thread before the result
                                         // is checked.
                                         AccObjectInfoContainerFragment.this.pendingRequest = null;
+                                        // A request already given up by the timeout, or taken by
+                                        // another answer, leaves nothing to replay or report.
+                                        if (null == pendingRequest) {
+                                            return;
+                                        }
+                                        cancelLoginTimeout();
                                         if (jwtAuthenticated) {
                                             hideLoginDialog(AccObjectInfoContainerFragment.this);
                                             if (null != pendingRequest) {
